A successful post hands the listener the server's reply exactly as parsed. If the reply leaves out the type, row id, content or target comment id, the listener gets nulls for values the app itself just sent. A screen that wants to show the new comment at once then has to keep its own copy of those values.

The reply should arrive with those gaps filled from the request. Values the server does return should be kept.

Today execute builds a PostDao from type, rowId, content and toCommentId, serialises it with Gson and posts it through sendComment. The reply goes through a DaoConverter whose convert simply returns dao, so the listener receives the CommentDao exactly as Gson filled it. Fields absent from the reply stay null: type, row_id, content and to_comment_id. All four are values this method already holds in the PostDao it just sent. Listeners that insert the new comment into a list, for example under the comment it answers, probably rely on row_id and to_comment_id. When the reply is sparse, each caller has to remember its own arguments to make up for it.

The converter is the natural place to close this gap. It sees every successful reply for this request, and it is already the hook this file passes into BtckanClient.enqueue. I keep the logic in a small package-private method on CommentDao, fillFromRequest, which takes the PostDao. The rule then sits beside the fields it touches and reads the PostDao fields directly, since both are nested in the same class. The PostDao local becomes final so the anonymous converter can capture it without relying on effectively-final capture.

The rule only fills a field when the reply's value is null. A reply that carries a value, even one that differs from what was sent, such as server-trimmed content, keeps the server's value, because that is what was stored. For to_comment_id, a top-level comment is sent with null, so filling from the request still leaves it null. An empty string from the server counts as present and is not replaced. convert also guards against a null dao, and fillFromRequest returns early on a null request. No other field is touched: userid, comment_id, ctime, the counters, user_info and nickname come only from the server.

Two comments have to change with this. The one above enqueue says the converter is an identity and all shaping happens in the listener. The file header says the reply is handed to the listener as is. Both would become false, so I reword them to describe the fill. The request body is unchanged, so nothing the server sees moves. Callers that pass null or a comment id as the fourth argument compile and behave as before. The only difference they notice is fewer null fields.

Take the request type "article", rowId "100", content "hi" and toCommentId null, with a reply of {"comment_id":"42","userid":"7"}. Today getType(), getRow_id() and getContent() return null. Afterwards they return "article", "100" and "hi", getTo_comment_id() stays null, and getComment_id() is still "42". If the reply instead carries "content":"hi!", getContent() returns "hi!" in both cases. A test should pin both cases and check that a null dao passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment and returns the stored comment. execute first records a UI press event through
  * GoogleAnalystics. It then writes the type, row id, content and target comment id to JSON via
- * PostDao and posts them through sendComment. The reply is parsed into CommentDao and handed to
- * the listener as is by BtckanClient.enqueue. Every CommentDao field keeps the snake_case name
+ * PostDao and posts them through sendComment. The reply is parsed into CommentDao; any of type,
+ * row id, content or target comment id it leaves out is filled from the request before
+ * BtckanClient.enqueue hands it to the listener. Every CommentDao field keeps the snake_case name
  * used in the reply and, except for success, has a getter and a setter.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -37,17 +38,21 @@
 
         // When toCommentId is null, a default Gson omits to_comment_id from the body. When it is
         // set, the new comment is sent as an answer to that comment id.
-        PostDao commentDao = new PostDao(type, rowId, content, toCommentId);
+        final PostDao commentDao = new PostDao(type, rowId, content, toCommentId);
 
         String jsonAppKill = new Gson().toJson(commentDao);
         RequestBody requestAppKill = RequestBody.create(MediaType.parse("application/json"), jsonAppKill);
         // The declared return type of sendComment fixes the reply type to CommentDao, which must
         // match the listener's type parameter.
         Call<CommentDao> getSiteSel = BtckanClient.getInstance().getApi().sendComment(requestAppKill);
-        // The identity converter means any shaping of the reply happens in the listener, not here.
+        // The converter only fills what the reply leaves out from the request; values the server
+        // returns are kept, and any other shaping of the reply happens in the listener.
         BtckanClient.enqueue(getSiteSel, listener, context, new DaoConverter<CommentDao, CommentDao>() {
             @Override
             public CommentDao convert(CommentDao dao) throws Exception {
+                if (dao != null) {
+                    dao.fillFromRequest(commentDao);
+                }
                 return dao;
             }
         });
@@ -239,5 +244,27 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Fills type, row_id, content and to_comment_id from the request when the reply leaves
+         * them null, so a new comment can be shown at once. Values the reply carries are kept.
+         */
+        void fillFromRequest(PostDao request) {
+            if (request == null) {
+                return;
+            }
+            if (type == null) {
+                type = request.type;
+            }
+            if (row_id == null) {
+                row_id = request.row_id;
+            }
+            if (content == null) {
+                content = request.content;
+            }
+            if (to_comment_id == null) {
+                to_comment_id = request.to_comment_id;
+            }
+        }
     }
 }
